When a row cannot be stored, the database helper barely says so. A failed single insert appears only as "insert row is -1" at debug level, a bulk insert logs "insert complete!" even if some or all of its rows were refused, and a failed replace leaves no trace here at all. Callers get nothing back either way. We want every failed insert or replace reported prominently with the table it was meant for, bulk inserts to say which rows were lost, and callers able to tell from the call what was stored. Failures must still not throw, and existing calls must keep working.

The weakness sits in the three methods that store rows. All of them go through SQLiteDatabase.insert or SQLiteDatabase.replace, which catch a SQL failure themselves and return -1 in place of a row id. So the only evidence of failure that reaches this class is that return value, and the class either prints it without comment or throws it away.

The single insert at least keeps the value in row, but it prints "insert row is " plus the number at debug level whatever the outcome. Take a Questionnaire row whose prcode already exists: today the line reads "insert row is -1", with no table name and the same level as a success. Someone has to know that -1 is special to notice it. Under the new code the same call writes a critical line saying the insert into that table failed and no row was stored, and it returns -1. A successful insert that gets id 7 still prints "insert row is 7" and now also returns 7.

The bulk insert is worse, because its message is false. It ignores each result and ends with "insert complete!" regardless. With three rows of which the middle one is refused, two rows are committed and the log claims completion. The new version remembers the positions that came back as -1, so that list produces a message ending in "stored 2 of 3 rows, failed at positions [1]" and returns 2. Positions count from 0, matching the index in the list the caller passed, and I state that in the method comment.

Replace discards its result entirely. It resolves a key conflict by swapping out the older row, so a duplicate key is not how it fails; a missing value for a not null column is the more likely cause. I check the result there as well and report a failure in the same form as insert. A successful replace logs nothing in this method today, and I keep it quiet.

I considered switching to insertOrThrow and replaceOrThrow and letting the exception out. That would be the loudest report, but these methods have never thrown for a refused row, and callers are probably not prepared to catch one. I could also catch the exception here and log it, but the platform already logs the cause and stack trace when its own insert or replace fails. Keeping those calls preserves that record, and what this class can usefully add is the table, the position and the count.

I also looked at wrapping the bulk insert in a transaction so that one bad row undoes the rest. That would change what ends up in the database: today the good rows around a bad one are kept, and someone may depend on that. The request is to report partial failure, not to turn it into total failure, so each row stays committed on its own and the loop carries on past a refusal.

For the return values, the single insert and replace hand back what the platform gives them, the row id or -1. The bulk insert returns the number of rows stored, which a caller can compare with the size of its list. Going from void to a result is compatible in source: the picture path DAO calls the single insert as a bare statement, and that still compiles and behaves as before once everything is rebuilt together. That DAO also has a delete on the same table by sample code, so being able to see that an insert did not take is probably most useful there.

A few edges need care. An empty list has no failures, so it still logs "insert complete!" and now returns 0; comparing 0 with the list size correctly reads as nothing missing. A null list still fails in the loop exactly as it does today. If every row is refused, the result is 0 with all positions listed, which is why the count alone should be judged against the list size and not against zero.

The bare -1 would now be tested in three spots, so I give it a private name with a short comment. The method comments have to move too: the ones on the two inserts say that a failure shows only as -1 in the log line and that a failing row is skipped silently, and both statements become false. The class comment also gains a sentence on how a refused row is reported, since that is what a new caller needs to know.

A test should open the helper against a real database and pin down four things: a duplicate prcode in Questionnaire makes the single insert return -1 without throwing; a three-row list with the middle one duplicated returns 2 and leaves the other two readable; an empty list returns 0; and a replace on an existing prcode returns an id other than -1, while one that omits a not null column returns -1.

@@ -19,11 +19,14 @@
 
 import com.cmcc.framework.log.LogTracer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Single helper for "survey.db". Write methods run their statement under this instance's lock and
- * leave the shared database open, so cursors from query stay valid.
+ * leave the shared database open, so cursors from query stay valid. The insert and replace methods
+ * do not throw for a row that SQLite refuses; they log it with its table and show it in their
+ * return value.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -34,6 +37,11 @@
      * every table; lowering it runs onDowngrade, which does the same.
      */
     private final static int DATABASE_VERSION = 3;
+    /**
+     * What SQLiteDatabase.insert and SQLiteDatabase.replace return in place of a row id when the
+     * row could not be stored.
+     */
+    private static final long WRITE_FAILED = -1;
     /**
      * Created lazily by getInstance and never reset in this class, so the context passed to the
      * first call is the one the helper keeps.
@@ -226,25 +234,46 @@
 
     /**
      * SQLiteDatabase.insert returns -1 on failure instead of throwing, for example on a duplicate
-     * prcode in Questionnaire, so a failed insert shows only as -1 in this log line.
-     */
-    public synchronized void insert(String table, ContentValues value) {
+     * prcode in Questionnaire; such a failure is logged as critical together with the table.
+     *
+     * @return the id of the new row, or -1 if it could not be stored
+     */
+    public synchronized long insert(String table, ContentValues value) {
         SQLiteDatabase db = getWritableDatabase();
         long row = db.insert(table, null, value);
-        LogTracer.printLogLevelDebug(TAG, "insert row is " + row);
-    }
-
-    /**
-     * Rows go in one at a time outside a transaction, so each is committed on its own, and a
-     * failing row is skipped silently while the loop goes on; an empty list inserts nothing but
-     * still logs completion.
-     */
-    public synchronized void insert(String table, List<ContentValues> values) {
-        SQLiteDatabase db = getWritableDatabase();
+        if (row == WRITE_FAILED) {
+            LogTracer.printLogLevelCritical(TAG, "insert into " + table + " failed, no row was stored");
+        } else {
+            LogTracer.printLogLevelDebug(TAG, "insert row is " + row);
+        }
+        return row;
+    }
+
+    /**
+     * Rows go in one at a time outside a transaction, so each is committed on its own, and the
+     * loop goes on after a failing row. Failed rows are logged by their position in values,
+     * counted from 0; an empty list inserts nothing but still logs completion.
+     *
+     * @return the number of rows stored, which is less than values.size() if any row failed
+     */
+    public synchronized int insert(String table, List<ContentValues> values) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<Integer> failedPositions = new ArrayList<Integer>();
+        int position = 0;
         for (ContentValues cv : values) {
-            db.insert(table, null, cv);
-        }
-        LogTracer.printLogLevelDebug(TAG, "insert complete!");
+            if (db.insert(table, null, cv) == WRITE_FAILED) {
+                failedPositions.add(position);
+            }
+            position++;
+        }
+        int stored = position - failedPositions.size();
+        if (failedPositions.isEmpty()) {
+            LogTracer.printLogLevelDebug(TAG, "insert complete!");
+        } else {
+            LogTracer.printLogLevelCritical(TAG, "insert into " + table + " stored " + stored + " of "
+                    + position + " rows, failed at positions " + failedPositions);
+        }
+        return stored;
     }
 
     public synchronized void update(String table, ContentValues values,
@@ -288,11 +317,18 @@
         db.delete(table, whereClause, whereArgs);
     }
 
-    public synchronized void replace(String table, String nullColumnHack, ContentValues initialValues) {
+    /**
+     * @return the id of the stored row, or -1 if it could not be stored
+     */
+    public synchronized long replace(String table, String nullColumnHack, ContentValues initialValues) {
         // SQLite REPLACE deletes any row that conflicts on a unique or primary key and then
         // inserts, so in Questionnaire a row with an existing prcode replaces the earlier row
         // whole, and columns absent from initialValues become null.
         SQLiteDatabase db = getWritableDatabase();
-        db.replace(table, nullColumnHack, initialValues);
+        long row = db.replace(table, nullColumnHack, initialValues);
+        if (row == WRITE_FAILED) {
+            LogTracer.printLogLevelCritical(TAG, "replace in " + table + " failed, no row was stored");
+        }
+        return row;
     }
 }
